A modify-order-item request can be built and sent with its required parts unset. The schema marks customerOrderItem, instanceIdProduct and attributeCustomerOrderListItem as required, but nothing in the request type enforces that: a null value just drops the element from the XML. The incomplete message then fails at the remote end rather than where it was built. Callers should be able to ask the request, before sending it, which required elements are missing and whether it is complete. A blank product instance id should count as missing. The XML the request produces must not change.

The request type is a plain JAXB bean with field access. It has three fields, each annotated with @XmlElement(required = true), and getters and setters that only store and return values. The comment on customerOrderItem already says the weak point: required is a schema hint for marshalling, not a check. A null field simply produces no element. The same holds for instanceIdProduct and attributeCustomerOrderListItem.

So a caller can create an instance through the ObjectFactory and set only one or two fields. That instance can be passed to ModifyCustomerOrderItemV1 as modifyCustomerOrderItemRequest and marshalled without complaint. The problem only shows up when the receiving service validates the document. At that point the caller has lost the context of which field it forgot.

The cheapest useful answer is to let the request describe its own completeness. I want one method that returns the local names of the required elements that are missing, and one boolean convenience that says whether that list is empty. Returning the names rather than a bare boolean matters, because the caller wants to say "instanceIdProduct is missing" in its own error, not just "request invalid". I order the names as propOrder orders the elements: customerOrderItem, instanceIdProduct, attributeCustomerOrderListItem. That way the report reads in the same order as the document.

I considered two other approaches and rejected both. The first is to make the setters reject null. That would change behaviour that callers rely on today, because a setter call with null currently just clears the field. JAXB itself also sets fields directly during unmarshalling, so a setter check would not cover read-back objects anyway. The second is schema validation at marshal time. That lives with whoever owns the Marshaller, probably in the client code rather than here, and it yields parser messages instead of element names. A query on the bean is additive, it leaves every existing call alone, and it sits next to the fields it describes.

The one judgement call is instanceIdProduct. For the two object-typed fields, "missing" means null and nothing else. An AttributeCustomerOrderListItemType with no entries still marshals as an element, so I do not look inside it. I note that in the field comment so nobody expects a deeper check. For the string, null means no element. An empty or whitespace-only id would marshal as an element and pass a schema check, but it cannot identify a product instance. I report instanceIdProduct as missing when it is null or when trim() leaves it empty. I use length() == 0 rather than isEmpty() on the trimmed string, so it does not depend on a newer language level than the rest of this JAXB code probably targets.

The returned list should not be something a caller can mutate and mistake for state of the request. I build it in a local ArrayList and hand it back wrapped with Collections.unmodifiableList. Each call builds a fresh list, so two calls never share anything. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List, which I put above the javax.xml.bind imports.

I have to make sure the XML does not change. The class uses XmlAccessType.FIELD, so only fields and explicitly annotated properties are bound. An unannotated getMissingRequiredElements() or isComplete() is not treated as a property. Neither adds an element, and propOrder stays valid because it still names exactly the three fields. There are no new fields, so nothing needs @XmlTransient. The ObjectFactory still creates the type with the no-argument constructor, and that constructor stays implicit and untouched.

The field comments need small updates. The comment on customerOrderItem says a null simply produces no element. That stays true, but it should now point to the method that reports it. The comment on instanceIdProduct should say that a blank id is reported as missing even though it would still marshal. The comment on attributeCustomerOrderListItem should say that only null counts, not an empty list object. None of the existing statements becomes false; I only extend them.

Here is an example. A request fresh from the factory, with only setInstanceIdProduct("  ") called, currently marshals to the request element with a single empty-looking instanceIdProduct child. There is nothing to warn about it. With the change, getMissingRequiredElements() on that object returns customerOrderItem, instanceIdProduct, attributeCustomerOrderListItem in that order, and isComplete() is false. The marshalled XML is the same as before. A second example is a request with a CustomerOrderItemType, instanceIdProduct "P-1" and an attribute list object with no entries. It returns an empty list and isComplete() is true.

A test should pin down the following. Each of the three fields, left null on its own, is reported under its exact element name. The order of names follows propOrder when several are missing. Empty and whitespace-only ids are reported and a non-blank id is not. An empty attribute list object is not reported. The returned list throws on add. Marshalling a complete and an incomplete instance gives the same XML as it does today, which guards against the new methods being picked up as properties.

Callers are not obliged to use this. ModifyCustomerOrderItemV1 keeps accepting whatever it is given, and the program's existing behaviour is unchanged until someone chooses to check the request before sending.

@@ -1,5 +1,8 @@
 package com.callarix.cam.spnmw.api.fullstack.modifyorderitem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,15 +21,18 @@
 public class ModifyCustomerOrderItemRequestType {
 
     // required does not stop a null from being marshalled. A missing customerOrderItem simply
-    // produces no element.
+    // produces no element. Use getMissingRequiredElements() or isComplete() to find such gaps
+    // before the request is sent.
     @XmlElement(required = true)
     protected CustomerOrderItemType customerOrderItem;
     // The element order comes from propOrder: customerOrderItem, then instanceIdProduct, then
-    // attributeCustomerOrderListItem.
+    // attributeCustomerOrderListItem. A null, empty or whitespace-only id is reported as missing
+    // by getMissingRequiredElements(), even though a blank id would still marshal an element.
     @XmlElement(required = true)
     protected String instanceIdProduct;
     // This holds the attribute list for the change, separate from the attribute pairs nested
-    // inside the order items.
+    // inside the order items. Only a null list counts as missing; an empty list object still
+    // marshals an element.
     @XmlElement(required = true)
     protected AttributeCustomerOrderListItemType attributeCustomerOrderListItem;
 
@@ -102,4 +108,40 @@
         this.attributeCustomerOrderListItem = value;
     }
 
+    /**
+     * Lists the required elements that are not properly set on this request,
+     * in the order given by propOrder. customerOrderItem and
+     * attributeCustomerOrderListItem count as missing when null;
+     * instanceIdProduct counts as missing when null or blank.
+     * 
+     * @return
+     *     an unmodifiable list of the local names of the missing required
+     *     elements; empty if every required element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (customerOrderItem == null) {
+            missing.add("customerOrderItem");
+        }
+        if (instanceIdProduct == null || instanceIdProduct.trim().length() == 0) {
+            missing.add("instanceIdProduct");
+        }
+        if (attributeCustomerOrderListItem == null) {
+            missing.add("attributeCustomerOrderListItem");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this request is set.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
